The recharge amount can only be given as a double, and truncation can drop a hundredth: 19.99 is sent as 1998. Let callers supply an exact decimal amount and have it sent exactly, or refused if it cannot be. Existing double callers must see no change.

The constructor takes the amount as a double, multiplies it by 100.0 and casts to int. The cast truncates toward zero, and the existing comment says so, but its examples of 6.5 and 0.999 hide the awkward case. Many two-decimal prices have no exact binary form, so the product can land just below the whole number. 19.99 * 100.0 comes out as 1998.9999999999998, and the cast makes that 1998. A caller who holds the right price has no way to get 1999 into the request short of nudging the double.

I want a second constructor that takes a BigDecimal and leaves the double one computing what it does today. Rounding inside the double constructor would be shorter, but it would change amounts for present callers: 0.999 would go from 99 to 100. An overload taking a count of hundredths as int or long is worse, because a call passing a plain 5 compiles against double now and would silently bind to the new one, turning 500 into 5. BigDecimal has no implicit conversion from a primitive, so no call with a numeric amount can move.

The conversion is movePointRight(2) followed by intValueExact. For a BigDecimal made from "19.99" that gives 1999, where the double path gives 1998; "6.5" gives 650 either way. "0.999" becomes 99.9, and intValueExact throws ArithmeticException where the double path quietly sends 99. An amount whose hundredths overflow an int throws as well. Refusing seems right to me for a payment, since the caller asked for an exact figure. One trap is new BigDecimal(19.99), which carries the binary error along and is therefore refused, so the Javadoc should steer callers to the string form.

The channel stays 2 and the other two fields are assigned alike in both constructors, so the request fields keep their types. The comment on the cast should also mention the 19.99 case and point to the exact alternative. A test should pin 1999 for "19.99", 650 for both "6.5" and "6.50", the exception for "0.999" and for an oversized amount, and 1998 for the double 19.99 so that the old behaviour stays deliberate.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Flowable;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -35,8 +36,23 @@
      */
     public WeiXinPay(double amt,  String subject, String rechargeConfigId) {
         this.rechargeChannel = 2;
-        // The cast truncates toward zero, so 6.5 gives 650 and 0.999 gives 99.
+        // The cast truncates toward zero, so 6.5 gives 650 and 0.999 gives 99. Binary rounding can
+        // also lose a hundredth: 19.99 gives 1998. The BigDecimal constructor is exact.
         this.amt = (int)(amt * 100.0);
+        this.subject = subject;
+        this.rechargeConfigId = rechargeConfigId;
+    }
+
+    /**
+     * Sends exactly the given amount, so 19.99 gives 1999.
+     *
+     * @param amt              the amount, best built from a string: new BigDecimal("19.99")
+     * @param rechargeConfigId 充值配置项ID
+     * @throws ArithmeticException if amt is not a whole number of hundredths or is too large for an int
+     */
+    public WeiXinPay(BigDecimal amt, String subject, String rechargeConfigId) {
+        this.rechargeChannel = 2;
+        this.amt = amt.movePointRight(2).intValueExact();
         this.subject = subject;
         this.rechargeConfigId = rechargeConfigId;
     }
